The notifications debug list can only be looked at. Each row shows the time without a date and the entry text in full, so long texts make the list hard to scan. There is also no way to get an entry's text out of the screen, for example to paste it into a bug report or compare it with a server payload. Rows should stay short and readable. The full entry, with its complete date and time, should be reachable from its row, and the entry should be easy to copy to the clipboard.

Today the activity builds a RecyclerView with a static nested EntriesAdapter. onCreateViewHolder creates a bare TextView with 8 dp padding. onBindViewHolder fills it with the time formatted as HH:mm:ss, a space and entry.getText(). The row has no line limit, no click handling and no pressed state. Whatever text an entry carries is shown in full and wraps over as many lines as it needs, and nothing happens when the row is touched.

That causes two practical problems on a screen that exists only for debugging notifications. The first is scanning. One entry with a long text pushes everything below it down, and the list soon becomes a wall of text in which the HH:mm:ss prefixes are the only anchors. The second is that the data is trapped. The row shows only the time of day, so entries from different days cannot be told apart. The text cannot be selected or copied either, and that is exactly what a developer wants when checking what a payload produced.

I want rows capped at a small number of lines with an ellipsis at the end. Tapping a row opens a dialog that shows the entry's full date and time as the title and its whole text as the message, with a copy button. A long press copies the entry at once without the dialog. The copied form is one line made of the full date and time, a space and the text, so a pasted entry still carries when it happened.

The adapter comment stresses that the adapter is static and keeps no reference to the activity. I keep it static and do not turn it into an inner class. Instead it gets a small single-method callback interface and takes two instances of it in its constructor, one for taps and one for long presses. The activity passes this::showEntryDetail and this::copyEntry when it creates the field. That mirrors how changeListener is already created from a method reference in a field initializer. The dialog and the clipboard stay activity code, where a Context is at hand, and the adapter goes on knowing only about rows. The adapter now reaches the activity through those callbacks, so its comment has to say so rather than claim that no reference exists.

There is an alternative I reject: a dedicated detail activity or a fragment. Opening a second screen for one timestamp and one string is heavy. It would also need a layout and a manifest entry outside this class, and the list would lose its scroll context. A plain android.app.AlertDialog is part of the platform, needs nothing new in resources, and closes back onto the same list. For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel, so no new app strings are needed. The clip label reuses R.string.developer_options_notifications, which the action bar title already uses.

For the full timestamp I add a constant pattern, yyyy-MM-dd HH:mm:ss, next to TEST_EVENT_ID. It is shared by the dialog title and the copied line so that both always agree. The row keeps its HH:mm:ss prefix unchanged. It is compact, and the filter fields already narrow the list, so the date is only needed once a single entry is being examined.

Row height gets a second constant, three lines, applied with setMaxLines and TextUtils.TruncateAt.END. Three lines are enough for the short test titles such as "Home 1:0 Away (Scorer 12')" to appear unchanged, while a long text cannot take over the screen. The cut text is never lost, because the tap shows it whole. That connection is the reason to add the line limit together with the tap and not on its own.

Rows also need to look touchable. I resolve android.R.attr.selectableItemBackground from the parent's theme and use it as the TextView background, so a tap shows the usual pressed feedback. A long press that is handled already produces haptic feedback from the platform, which serves as confirmation for the direct copy without a toast and without any extra string.

Where the listeners are attached matters. I attach them in onBindViewHolder and capture the Entry being bound, instead of reading the adapter position when the click happens. setEntries always calls notifyDataSetChanged, so every visible row is rebound whenever the list changes. A row's captured entry is therefore always the entry whose text that row shows. In the short window between setEntries and the next layout pass, a tap still acts on the entry the user actually sees, which is what they mean. A position lookup at click time would read the new list instead.

For the values: take an entry stamped 2024-03-01 14:05:09 in the device time zone with the text "Home 1:0 Away". Under the present lines the row reads "14:05:09 Home 1:0 Away", and tapping or long-pressing does nothing. Under the new lines the row reads the same. A tap opens a dialog titled "2024-03-01 14:05:09" with the message "Home 1:0 Away". A long press, or the copy button, puts "2024-03-01 14:05:09 Home 1:0 Away" on the clipboard. Now take an entry whose text wraps to six lines. Today all six are shown. Afterwards the row shows three, the third ending in an ellipsis, and the dialog shows all six.

Edge cases are few. The copy path reads the clipboard service with getSystemService, and I return quietly if that gives null rather than crash a debug screen. I wrap entry.getText() in String.valueOf for the dialog message, as the file already does with Editable values, so the call works whatever type the getter returns. Filtering is untouched: showEntries, the two trimmed filters and the change listener lifecycle stay as they are. The test payloads and delayMillis are not touched either, so nothing that NotificationsDebug stores or sends changes.

Outside code is not affected. The activity is built through Hilt member injection, and that path depends only on the injected fields, which stay the same. EntriesAdapter is private, so its new constructor has no other users. No other class names anything new.

A test should check the following. A bound row has at most three lines and ellipsizes at the end. Clicking a row calls the tap callback with the entry at that position, and a long click calls the copy callback and reports the event as consumed. In an instrumented test, the copied clip's text equals the yyyy-MM-dd HH:mm:ss date and time, a space and the entry text, and the dialog title uses the same formatted value. The row prefix should stay HH:mm:ss only.

The remaining work is the imports for AlertDialog, ClipData, ClipboardManager, Context and TextUtils, and comments that match the new behaviour. The class comment gains a sentence about tapping and long-pressing rows. The adapter comment now says that the activity is reached only through the callbacks. The row comment mentions the line cap.

@@ -7,8 +7,13 @@
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
@@ -35,10 +40,13 @@
 
 /**
  * Sends test notifications (after the typed delay in seconds) and lists the received and sent
- * ones, filtered by event id and text.
+ * ones, filtered by event id and text. Tapping a row shows the entry with its full date, time and
+ * text and offers to copy it; a long press copies it straight away.
  */
 public class NotificationsDebugActivity extends Hilt_NotificationsDebugActivity {
     private static final String TEST_EVENT_ID = "debugEvent";
+    /** Full date and time used by the detail dialog and by copied entries. */
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Inject
     NotificationsDebug notificationsDebug;
@@ -46,7 +54,11 @@
     NotificationConfigFactory notificationConfigFactory;
 
     private ActivitySettingsNotificationsDebugListBinding binding;
-    private final EntriesAdapter adapter = new EntriesAdapter();
+    /**
+     * Rows report taps and long presses back here, so the dialog and the clipboard stay in the
+     * activity.
+     */
+    private final EntriesAdapter adapter = new EntriesAdapter(this::showEntryDetail, this::copyEntry);
     /**
      * One method reference is kept in a field, so the same object is added in onResume and removed
      * in onPause; a new this::showEntries at each place could be a different object and would then
@@ -162,11 +174,51 @@
     }
 
     /**
-     * A static nested class, so it keeps no reference to the activity. It holds its own copy of
-     * the entries.
+     * Shows one entry with its full date and time as the title and its whole text, which a row
+     * may cut off, as the message, and offers to copy it.
+     */
+    private void showEntryDetail(NotificationsDebug.Entry entry) {
+        new AlertDialog.Builder(this)
+                .setTitle(DateFormat.format(DETAIL_TIME_PATTERN, entry.getTimeMillis()))
+                .setMessage(String.valueOf(entry.getText()))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyEntry(entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the entry on the clipboard as one line, its date and time followed by its text, for
+     * example "2024-03-01 14:05:09 Home 1:0 Away".
+     */
+    private void copyEntry(NotificationsDebug.Entry entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String line = DateFormat.format(DETAIL_TIME_PATTERN, entry.getTimeMillis()) + " " + entry.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.developer_options_notifications), line));
+    }
+
+    /**
+     * A static nested class, so it reaches the activity only through the two callbacks it is
+     * given. It holds its own copy of the entries.
      */
     private static final class EntriesAdapter extends RecyclerView.Adapter<EntriesAdapter.Holder> {
+        /** Rows longer than this are cut with an ellipsis; a tap shows the whole text. */
+        private static final int MAX_ROW_LINES = 3;
+
+        interface OnEntryListener {
+            void onEntry(NotificationsDebug.Entry entry);
+        }
+
         private final List<NotificationsDebug.Entry> entries = new ArrayList<>();
+        private final OnEntryListener onEntryClick;
+        private final OnEntryListener onEntryLongClick;
+
+        EntriesAdapter(OnEntryListener onEntryClick, OnEntryListener onEntryLongClick) {
+            this.onEntryClick = onEntryClick;
+            this.onEntryLongClick = onEntryLongClick;
+        }
 
         void setEntries(List<NotificationsDebug.Entry> newEntries) {
             // Replaces the whole content with the new list and rebinds every row.
@@ -183,6 +235,12 @@
             // px.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
             text.setPadding(padding, padding, padding, padding);
+            text.setMaxLines(MAX_ROW_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            // The theme's selectable background gives the row the usual pressed feedback.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            text.setBackgroundResource(background.resourceId);
             return new Holder(text);
         }
 
@@ -190,8 +248,14 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             NotificationsDebug.Entry entry = entries.get(position);
             // The row shows the entry time as 24-hour HH:mm:ss in the device time zone, then the
-            // entry text, for example "14:05:09 Home 1:0 Away".
+            // entry text, for example "14:05:09 Home 1:0 Away", cut after MAX_ROW_LINES lines.
             holder.text.setText(DateFormat.format("HH:mm:ss", entry.getTimeMillis()) + " " + entry.getText());
+            // setEntries rebinds every row, so the entry captured here is always the one shown.
+            holder.itemView.setOnClickListener(v -> onEntryClick.onEntry(entry));
+            holder.itemView.setOnLongClickListener(v -> {
+                onEntryLongClick.onEntry(entry);
+                return true;
+            });
         }
 
         @Override
